Choosing a photo from the gallery for the agent's bubble often fails on ordinary camera pictures. The picker decodes the whole image at full resolution before shrinking it to a 256×256 avatar. A 12-megapixel shot needs tens of megabytes of pixels just to be thrown away a moment later. On many devices that runs out of memory, the error is logged and the photo silently isn't saved.

Saving an avatar should work for large photos too. It should only ever hold a picture not much bigger than the avatar itself in memory. The saved result must stay the same: a centre-cropped 256×256 JPEG.

Today `copyAvatar` opens the content stream once and calls `BitmapFactory.decodeStream(in)` with no options. That decodes the source at its native size. Only then does it centre-crop to a square and call `createScaledBitmap` down to 256×256. For a 4000×3000 camera JPEG the first bitmap is 4000 × 3000 × 4 bytes in ARGB_8888, 48,000,000 bytes. The crop then makes a second 3000×3000 bitmap, another 36,000,000 bytes, while the first is still alive. Both are dropped as soon as the 256×256 copy exists.

The `catch (Throwable t)` keeps the app alive when this blows the heap. The comment inside `avatar()` says the same pattern is deliberate. But the user's choice is simply lost, and only a log line says why. This is a weakness in the core job of this class, not an exotic case. A gallery pick is usually a full-size camera photo.

The standard remedy is to learn the dimensions first without allocating pixels, then decode again with `inSampleSize`. Then the decoder hands back an already reduced image. I considered other ways. Decoding in regions with `BitmapRegionDecoder` would let me read only the centre square. But it is more machinery, and it still needs downsampling for a 3000-pixel square. Capping by file size says nothing about pixel count. The two-pass decode with `BitmapFactory.Options` stays within the class the file already uses. It also leaves the crop and scale code as it is.

The sample size must never take the short side below the final 256 px. Otherwise the avatar would get blurrier than today. I'll pull the 256 into a constant `AVATAR_SIDE`, so the target and the sampling limit cannot drift apart. A small static helper will compute the factor. It starts at 1 and doubles while `min(w, h) / (sample * 2)` is still at least `AVATAR_SIDE`. Powers of two are what JPEG decoders honour exactly, so the result is predictable.

With 4000×3000 the short side is 3000. The loop checks 1500, 750 and 375, which all pass, and stops at 187, giving sample 8. The decoder then returns 500×375, about 750 KB instead of 48 MB. The crop takes side 375 with x offset (500 − 375) / 2 = 62 and y offset 0, and the scale brings that to 256×256. A 512×512 source gives sample 2 and decodes straight to 256×256. A 100×100 picture gives sample 1, and it is scaled up exactly as before. So the saved file keeps its format, name and size. `avatar()` and anything reading `avatarFile` see nothing different.

The two passes need the stream opened twice through `getContentResolver()`. After the bounds pass I close the first stream and set `in` to null. That way the `finally` block still closes exactly what is open. If the close itself throws, `in` stays non-null and `finally` tries once more, which is harmless. If the bounds pass yields a non-positive `outWidth` or `outHeight`, the data is not an image the decoder understands, and I return false. That happens before the output file is opened, so the comment about earlier returns keeping the previous photo stays true. The same goes for a second `openInputStream` that returns null.

Some providers might hand out one-shot streams that cannot be reopened. For those the second open fails and the method returns false, or it throws and the catch does the same. That is no worse than today's out-of-memory path. Ordinary document and media URIs reopen fine.

While I'm reducing peak memory, I also want to release the intermediates promptly instead of waiting for the GC. `Bitmap.createBitmap` can return its source when the crop covers the whole image, and `createScaledBitmap` can return its input when the size already matches. So I recycle `cropped` only when it differs from both `b` and `small`, and `b` only when it differs from `small`. I checked the combinations. When all three are distinct, both intermediates are freed. When `cropped == b`, only `b` is freed, once. When `small == cropped`, only `b` is freed. When all three are the same object, nothing is. After `compress` and `flush`, `small` itself is no longer used, so it can be recycled before `return true`. If `compress` throws, `small` is simply left to the GC as before.

Comments need touching up. The "Smaller pictures are scaled up" line now refers to `AVATAR_SIDE`. The class description and the `copyAvatar` Javadoc should mention that big photos are read thinned out. The centre-crop example in the comment still holds, because it describes arithmetic on whatever `b` is, and the new decode still produces `b`.

Callers see no API difference. The signature and return values of `copyAvatar` are unchanged. The new helper is package-private and static, so a unit test can call it directly. Tests should pin it down. 4000×3000 should give 8, 512×512 should give 2, 511×2000 should give 1 (255 / 2 < 256), and 100×100 should give 1. It should never return a factor that puts the short side under 256.

An instrumented test would also be worth having. Feeding a large generated JPEG through a file URI should leave a 256×256 file and return true. Feeding non-image bytes should return false and leave an existing avatar file untouched.

@@ -16,12 +16,15 @@
  *
  * <p>Имя — обычная строка в SharedPreferences;
  * фото — один JPEG в личной папке приложения, 256×256, с обрезкой по центру.
+ * Большие снимки читаются с прореживанием, чтобы не держать в памяти полный кадр.
  */
 public final class AgentCardStore {
 
     private static final String PREFS = "agent_card";
     private static final String KEY_NAME = "name";
     private static final String AVATAR_FILE_NAME = "agent_avatar.jpg";
+    /** Сторона сохранённого фото в пикселях. */
+    private static final int AVATAR_SIDE = 256;
 
     private AgentCardStore() {}
 
@@ -59,8 +62,23 @@
     }
 
     /**
+     * Во сколько раз можно проредить картинку при чтении, чтобы короткая сторона
+     * всё ещё была не меньше {@link #AVATAR_SIDE}. Всегда степень двойки, минимум 1.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int sample = 1;
+        // 4000×3000: 1500, 750, 375 still fit, 187 does not — sample 8.
+        while (shortSide / (sample * 2) >= AVATAR_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * Принять фото: обрезать до квадрата по центру, ужать до 256 px
-     * и сохранить JPEG поверх прежнего.
+     * и сохранить JPEG поверх прежнего. Фото читается дважды: сначала только
+     * размеры, потом пиксели с прореживанием под итоговый размер.
      *
      * @return {@code true} если фото легло на место
      */
@@ -70,19 +88,38 @@
         InputStream in = null;
         FileOutputStream out = null;
         try {
+            // First pass reads only the dimensions, so nothing is allocated for the pixels.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
             in = c.getContentResolver().openInputStream(src);
             if (in == null) return false;
-            Bitmap b = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, bounds);
+            in.close();
+            in = null;
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return false;
+            // Second pass decodes for real, thinned out so the short side stays at least
+            // AVATAR_SIDE: a 4000×3000 photo arrives as 500×375 instead of 12 megapixels.
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            in = c.getContentResolver().openInputStream(src);
+            if (in == null) return false;
+            Bitmap b = BitmapFactory.decodeStream(in, null, opts);
             if (b == null) return false;
             int side = Math.min(b.getWidth(), b.getHeight());
             // Centre crop: 400×300 gives side 300, x offset 50 and y offset 0.
             Bitmap cropped = Bitmap.createBitmap(b, (b.getWidth() - side) / 2,
                     (b.getHeight() - side) / 2, side, side);
-            // Smaller pictures are scaled up, so the saved file is always 256×256.
-            Bitmap small = Bitmap.createScaledBitmap(cropped, 256, 256, true);
+            // Smaller pictures are scaled up, so the saved file is always
+            // AVATAR_SIDE×AVATAR_SIDE (256×256).
+            Bitmap small = Bitmap.createScaledBitmap(cropped, AVATAR_SIDE, AVATAR_SIDE, true);
+            // The intermediate bitmaps are no longer needed; each create call may hand back its
+            // own input, so only the ones distinct from the result are freed.
+            if (cropped != b && cropped != small) cropped.recycle();
+            if (b != small) b.recycle();
             out = new FileOutputStream(avatarFile(c));
             small.compress(Bitmap.CompressFormat.JPEG, 88, out);
             out.flush();
+            small.recycle();
             return true;
         } catch (Throwable t) {
             // Любая причина — фото просто не сохранится, а приложение живо.
